The alignment screen gets one-off success and failure events for a snapshot, but it cannot tell whether a fetch is still running or how the last one ended. Add an observable snapshot status covering idle, loading, loaded with its URL, and failed with its error. It should return to idle on navigation or a pager move, and follow only the most recently started fetch. A fetch that fails after the user has moved on also counts against the new step today, so troubleshooting advice comes too early there. Late failures should only suggest trying again. Existing events must keep arriving.

The view model reports a snapshot fetch only through its outcome. loadSnapshot reads the camera, calls the retriever, and then sets either snapshotSuccessEvent or, by way of sendError, snapshotFailureEvent. Between the call and the outcome nothing is published, so the screen has no value to observe that says a fetch is under way. With a slow camera, the user probably sees a still page and cannot tell waiting from nothing happening.

The second problem has the same root: a fetch has no identity. navigateBack, navigateForward, viewPagerForward and viewPagerBack all set errorCount to 0, because the count is meant to describe the step the user is on. But loadSnapshot suspends while the retriever works, and the user can move during that time. When the fetch then fails, sendError reads whatever errorCount holds at that moment and raises it, with no idea that the fetch belongs to a step already left.

A concrete run shows the effect. The count is 0, a fetch starts, the user pages forward, and the pager move sets the count to 0 again. The old fetch then throws. Under the present lines sendError sees 0, publishes TryAgain and sets the count to 1. The first real failure on the new page sees 1, gives TryAgain and sets 2. The second real failure sees 2 and gives Troubleshoot, although that page should reach it only on its third failure.

With the new behaviour the same run goes differently. The pager move advances the step number, so the late failure finds that its own step no longer matches. It still publishes TryAgain, but the count stays 0. The new page's first failure then gives TryAgain and sets 1, the second gives TryAgain and sets 2, and the third gives Troubleshoot. That is the progression the existing trace comment describes, now true for each step on its own.

For the status I want a single LiveData holding a small sealed type: Idle, Loading, Loaded with the URL, and Failed with the AlignmentSliderError. A bare Boolean for loading would be smaller, but the screen would still have to combine it with two event streams to work out what to draw, and those events are meant to be consumed once. A status that holds its current value suits a view that is recreated and needs to know where things stand now.

I keep the events beside it rather than replace them. The slider fragment calls loadSnapshot and the activity calls tryAgain, and both probably observe the event properties, so taking those away would break screens that work. The status is purely additional: anything that ignores it still receives the same success event with the same URL. The one difference on the failure side is for a fetch from an earlier step.

I considered dropping late results entirely, so that a fetch from an old step publishes nothing. I decide against it. The wrapper is called MultiSubLiveEvent, which suggests several subscribers, and neighbouring pager pages may well rely on one another's fetch. Swallowing a success could leave a page without an image. Letting the event through while keeping the status and the count clean fixes the fault without that risk. A late failure always maps to TryAgain, even when the new step already has a count of 2, because an old fetch says nothing about how many times the new step has failed.

Two fetches can also overlap within one step, for instance when a retry is started before the previous fetch has returned. Here the status and the count need different rules. The count should go on treating both failures as failures of that step, as it does now, so it compares step numbers. The status should describe the newest fetch, so it compares the fetch object itself with the latest one started. That is why each fetch gets a small private record carrying its step, and identity does the rest.

One consequence is worth accepting openly. If the newer fetch fails first and the older one then succeeds, the success event still goes out while the status stays Failed. The status is defined as belonging to the most recently started fetch, and I would rather keep that rule simple than merge results from two fetches into one value.

Order matters in a few places, because setting a LiveData value on the main thread runs active observers at once. The record is created after camera.get(), so an unassigned camera still throws before the status has moved to Loading. On an outcome the status is set before the event, so an observer reacting to the event already finds the fetch finished. If that observer then navigates, the step change sets Idle afterwards and nothing overwrites it. In the step change itself, the step number and the latest fetch are updated before any value is published.

Some existing behaviour around errors has to survive. The success event is still set inside the try, so an exception from that block still ends in sendError; the status simply goes from Loaded to Failed in that case. The outer catch takes every Exception, which includes cancellation, and I leave that alone. Separating a cancelled scope from a timeout raised inside the retriever is a different question with its own consequences. With the catch unchanged, a cancelled fetch ends as Failed, or as Idle if the user has moved on, and never sticks at Loading.

A null errorCount is the remaining path that could leave the status stuck. Today sendError publishes nothing when the count is null. I keep that silence for the event, but return the status to Idle first; otherwise a screen drawing a spinner from it would spin for ever. It is an unlikely case, but the count is a public MutableLiveData, so it costs little to cover.

Two ordinary inputs show the additions. When the retriever returns a list with the single entry "u1", today only the success event carrying "u1" appears. Afterwards the status also goes from Idle to Loading to Loaded("u1"). When the list is empty and the count is 0, first() throws, and today that gives TryAgain with the count at 1. Afterwards the event and the count are the same, and the status ends at Failed with TryAgain.

Tests should pin the status sequence for a success, a thrown exception and an empty list, and check that all four movement calls bring it back to Idle. The most valuable case uses a retriever that suspends until it is released: start a fetch, page forward, release it with a failure, then assert that the count is 0, the status is Idle, and a TryAgain event still arrives. A second such case should start a newer fetch before releasing the old one and assert that the status is still Loading. Finally, three failures in one step should go on giving TryAgain, TryAgain, Troubleshoot.

@@ -2,9 +2,12 @@
  * Drives an alignment screen by turning user actions into one-shot LiveData events for navigation,
  * image loading, pager moves and snapshot results. loadSnapshot asks the injected retriever for a
  * snapshot of the current camera's device and channel, then publishes the first returned URL or a
- * failure event. errorCount holds the number of failures since the last navigation or pager move,
- * which reset it to zero. sendError uses that count to move from a TryAgain error to a
- * Troubleshoot error. camera must be assigned before loadSnapshot or tryAgain runs.
+ * failure event. snapshotState holds the status of the most recently started load. Each navigation
+ * or pager move begins a new step, which sets that status to Idle and errorCount to zero.
+ * errorCount holds the number of failed loads that were started in the current step, and sendError
+ * uses it to move from a TryAgain error to a Troubleshoot error. A load that fails after its step
+ * was left is reported as TryAgain and not counted. camera must be assigned before loadSnapshot or
+ * tryAgain runs.
  */
 package com.telmera.selfinstall.ui.alignment
 
@@ -20,6 +23,21 @@
 import org.koin.core.component.inject
 
 class AlignmentViewModel : ViewModel(), VsiComponent {
+    /**
+     * Status of the most recently started snapshot load in the current step.
+     */
+    sealed class SnapshotState {
+        object Idle : SnapshotState()
+        object Loading : SnapshotState()
+        data class Loaded(val url: String) : SnapshotState()
+        data class Failed(val error: AlignmentSliderError) : SnapshotState()
+    }
+
+    /**
+     * Identifies one run of loadSnapshot and remembers the step it was started in.
+     */
+    private class SnapshotLoad(val step: Int)
+
     private val navigateBackEvent = SingleLiveEvent<Any?>()
     private val navigateForwardEvent = SingleLiveEvent<Any?>()
     private val imageLoadCompleteEvent = SingleLiveEvent<Any?>()
@@ -29,6 +47,9 @@
     private val snapshotSuccessEvent = MutableLiveData<MultiSubLiveEvent<String>?>()
     private val snapshotFailureEvent = MutableLiveData<MultiSubLiveEvent<AlignmentSliderError?>?>()
     private val tryAgainEvent = MutableLiveData<MultiSubLiveEvent<String>?>()
+    private val currentSnapshotState = MutableLiveData<SnapshotState>(SnapshotState.Idle)
+    private var currentStep = 0
+    private var latestLoad: SnapshotLoad? = null
     val onNavigateBack: LiveData<Any?>
         get() = navigateBackEvent
     val onNavigateForward: LiveData<Any?>
@@ -47,6 +68,8 @@
         get() = snapshotFailureEvent
     val onTryAgain: LiveData<MultiSubLiveEvent<String>?>
         get() = tryAgainEvent
+    val snapshotState: LiveData<SnapshotState>
+        get() = currentSnapshotState
 
     val snapshotRetriever: ISnapshotRetriever by inject()
     /**
@@ -56,17 +79,18 @@
     lateinit var camera: ObservableField<Camera>
 
     /**
-     * Starts at 0 and is only incremented by sendError, which stops raising it once it reaches 2.
+     * Starts at 0 and is only incremented by sendError, which stops raising it once it reaches 2
+     * and leaves it alone for a load that was started in an earlier step.
      */
     val errorCount: MutableLiveData<Int> = MutableLiveData(0)
 
     fun navigateBack() {
-        errorCount.value = 0
+        startNewStep()
         navigateBackEvent.call()
     }
 
     fun navigateForward() {
-        errorCount.value = 0
+        startNewStep()
         navigateForwardEvent.call()
     }
 
@@ -79,12 +103,12 @@
     }
 
     fun viewPagerForward() {
-        errorCount.value = 0
+        startNewStep()
         pagerForwardEvent.call()
     }
 
     fun viewPagerBack() {
-        errorCount.value = 0
+        startNewStep()
         pagerBackEvent.call()
     }
 
@@ -92,6 +116,8 @@
         // A null Camera inside the field is not rejected here; null device id and channel are
         // passed straight to the retriever.
         val cameraInfo = camera.get()
+        // Started only after the camera is read, so an unassigned camera never leaves Loading behind.
+        val load = startLoad()
         //Get the snapshot response
         val getSnapshotResponse = try {
             snapshotRetriever.getSnapshot(
@@ -100,7 +126,7 @@
             )
         }
         catch (e: Exception) {
-            sendError()
+            sendError(load)
             return
         }
         //Publish the first snapshot URL, otherwise report an error
@@ -109,23 +135,29 @@
             // throw, which the catch below also turns into sendError.
             val url: String? = getSnapshotResponse.urlList?.first()
             if (url != null) {
+                updateState(load, SnapshotState.Loaded(url))
                 snapshotSuccessEvent.value = MultiSubLiveEvent(url)
             }
             else{
-                sendError()
+                sendError(load)
             }
         }
         catch (e : Exception){
-            sendError()
-        }
-    }
-
-    private fun sendError(){
-        // If the count is null, nothing is published and the failure is silently dropped.
+            sendError(load)
+        }
+    }
+
+    private fun sendError(load: SnapshotLoad){
+        // If the count is null, no failure event is published, but the status still leaves Loading.
+        if (errorCount.value == null) {
+            updateState(load, SnapshotState.Idle)
+        }
         errorCount.value?.let {
             // Trace: count 0 gives TryAgain and becomes 1, count 1 gives TryAgain and becomes 2,
             // and count 2 gives Troubleshoot, so the third failure in a row shows Troubleshoot.
             val error: AlignmentSliderError = when {
+                // A load that outlived its step must not use up a try of the current one.
+                load.step != currentStep -> AlignmentSliderError.TryAgain
                 it < 2 -> {
                     errorCount.value?.let{count -> errorCount.value = count+1}
                     AlignmentSliderError.TryAgain
@@ -134,10 +166,33 @@
                     AlignmentSliderError.Troubleshoot
                 }
             }
+            updateState(load, SnapshotState.Failed(error))
             snapshotFailureEvent.value =
                 MultiSubLiveEvent(
                     error
                 )
+        }
+    }
+
+    private fun startNewStep() {
+        // Observers run as soon as a value is set, so the step has to change before that.
+        currentStep++
+        latestLoad = null
+        errorCount.value = 0
+        currentSnapshotState.value = SnapshotState.Idle
+    }
+
+    private fun startLoad(): SnapshotLoad {
+        val load = SnapshotLoad(currentStep)
+        latestLoad = load
+        currentSnapshotState.value = SnapshotState.Loading
+        return load
+    }
+
+    private fun updateState(load: SnapshotLoad, state: SnapshotState) {
+        // A superseded load, or one from a step already left, must not overwrite the status.
+        if (load === latestLoad) {
+            currentSnapshotState.value = state
         }
     }
 
